On the about screen, confirming the customer service call crashes the app when the device has no app that can handle a dial request, which is plausible on point-of-sale hardware without telephony. The screen should survive this and tell the user, in a short message containing the hotline number, that no dialer was found, so they can call from another phone. Devices with a dialer should behave as they do today.

The confirm listener in showServiceCall builds an ACTION_DIAL intent from the hotline_no string, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The existing comment there is right that ACTION_DIAL needs no call permission, but that says nothing about whether any app accepts the intent. When nothing does, startActivity throws ActivityNotFoundException. The listener does not catch it, so it escapes from a click handler on the main thread and the process dies. A tablet or a payment terminal without telephony can easily be in that state, and this is a POS app, so the case deserves handling.

I want to catch ActivityNotFoundException around startActivity rather than ask resolveActivity beforehand. The check looks tidier, but from Android 11 onwards package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and getting it wrong would break dialing on phones where it works now. Catching the exception reacts to what the platform really did. I catch only that type, so any other failure still surfaces as it does today.

In the fallback I show a long Toast that says no dialing app was found and includes the number. The number matters because the user has just asked to call it and now has to use another device. Copying it to the clipboard is another option, but that would silently replace whatever the user has there, and a number on the clipboard of a device that cannot dial is of little help. The message is a literal in the code, like the button texts 立即拨打 and 取消 beside the listener. I move the dialing into a private dialHotline function, because a try and catch nested inside the anonymous listener inside the builder chain would be hard to read. It also lets the number be read once and used for both the intent and the message.

Suppose hotline_no is 400-000-0000. With a dialer installed, the present lines start ACTION_DIAL with tel:400-000-0000, and the new lines start the same intent with the same flag, so the user sees no difference. Without a dialer, the present lines throw out of onClick and the app crashes. The new lines show 未找到拨号应用，请使用其他电话拨打：400-000-0000 and onClick returns normally. The listener still does nothing with the dialog argument, so I am not altering how the dialog closes.

A test should pin down both paths. With a handler registered for ACTION_DIAL, confirming should start an intent whose data is tel: followed by hotline_no and whose flags include FLAG_ACTIVITY_NEW_TASK, with no Toast. With startActivity made to throw ActivityNotFoundException, confirming should not propagate the exception, and the Toast text should contain the hotline number.

@@ -8,12 +8,14 @@
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -109,6 +111,25 @@
         mAboutShowQrCodeDialog?.show()
     }
 
+    /**
+     * 打开拨号盘并填入客服热线，设备没有拨号应用时提示热线号码
+     */
+    private fun dialHotline() {
+        val hotline = resources.getString(R.string.hotline_no)
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+        // so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app for ACTION_DIAL. The exception is caught
+            // instead of calling resolveActivity first, because package visibility rules can hide
+            // an installed dialer from that check.
+            Toast.makeText(this, "未找到拨号应用，请使用其他电话拨打：$hotline", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun showServiceCall() {
         if (mSweetAlertDialog == null) {
             mSweetAlertDialog = SweetAlertDialog.Builder(this)
@@ -120,11 +141,7 @@
                     .setCancelText("取消")
                     .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                         override fun onClick(dialog: SweetAlertDialog) {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call, so no call permission is needed.
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this@AboutActivity.resources.getString(R.string.hotline_no)))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
+                            dialHotline()
                         }
                     })
                     .build()
